The byte-array seekable buffer can only ever get longer. A write past the end moves the length forward, but there is no way to cut the content back, for example to drop a trailing section that is being rewritten, and no way to reserve a zero-filled region at the end without building a buffer of zeros to write. Callers need a public `setLength` that sets the number of bytes in use directly, in either direction. Bytes exposed by extending must read as zero, and bytes cut off must never come back later. Growing the array close to the largest array size must not overflow.

Today the recorded `length` of this buffer changes in exactly one way. `writeBuffer` computes `writeEnd = pos + writeBB.capacity()` and, if that is past `length`, stores it. Nothing ever moves `length` backwards except `clear`, which throws the whole array away and sets the length to -1. A caller that wants to drop the tail of the content, or reserve space at the end, has no tool for it. Making a copy into a fresh buffer of the wanted size is the only option, and that wastes the whole point of a seekable, in-place buffer.

I want one public method, `setLength(long newLength)`. It sets the number of bytes in use, either shrinking or extending. One method that goes both ways is simpler to document than separate truncate and extend calls, and it mirrors the familiar file-channel style of setting a length.

The tricky part is what the array holds beyond `length`. The field comment already says the array may be longer than the bytes in use. Those spare bytes are not guaranteed to be zero. The two-argument constructor accepts any array together with a shorter length, so whatever the caller left in the tail of that array is still there. If extending simply bumped `length`, `readBuffer` and `writeTo` would then expose those stale bytes as content. So when extending, I zero the range from the old `length` up to `newLength`. When `newLength` exceeds `bytes.length`, I call the existing `grow(newLength)` first. `grow` copies only the first `length` bytes into a freshly allocated array, so the rest is already zero, and the extra fill there is cheap and keeps the code to one path.

Shrinking has the mirror problem. If I only lowered `length`, the cut-off bytes would stay in the array. A later `setLength` back up would then be zeroed, but a later `writeBuffer` at a position past the new end would not be. `writeBuffer` leaves the gap between the old length and `pos` untouched and then raises `length` to `writeEnd`, which would resurrect the dropped bytes inside the gap. So shrinking fills `[newLength, length)` with zero before lowering the length. With both fills, every byte that `setLength` moves across reads as zero afterwards. I use `java.util.Arrays.fill`, which needs a new import.

Input checking is next. A negative length makes no sense. Anything above `Integer.MAX_VALUE` cannot be backed by a Java array, and the code casts positions to `int` everywhere. Both cases throw `IllegalArgumentException`, with a message in the same string-concatenation style as the existing `IndexOutOfBoundsException` text in `readBuffer`. After `clear()` the array is null and the method will fail with a NullPointerException, just as `writeBuffer` already would. That is not something this change is about.

Accepting lengths up to `Integer.MAX_VALUE` exposes a weakness in `grow`. It adds at least 4096, or 25% of the current array, to `bytesLength`, and then casts the sum to `int`. With an array of `Integer.MAX_VALUE - 100` bytes and `atLeast` of `Integer.MAX_VALUE`, the growth step is 25% of the array, far more than the 100 bytes needed. The sum passes the int range and the cast goes negative, which makes the allocation throw `NegativeArraySizeException` even though the requested size fits. I cap the growth so that `bytesLength + newLength` never exceeds `Integer.MAX_VALUE`. For every request that previously worked, the result is unchanged. Near the top, the JVM may probably still refuse an array that large, but that is a real memory limit rather than an arithmetic slip.

A worked example helps. Take a buffer built from a full 1000-byte array. Today nothing can be done to make it 400 bytes long. With the new method, `setLength(400)` zeroes bytes 400 to 999 and sets `length` to 400. A following `readBuffer(10, 400)` throws, because `pos >= length`, exactly as the existing check demands. `setLength(5000)` then calls `grow(5000)`. Here 25% of 1000 is 250, which loses to 5000 - 1000 = 4000. That is raised to 4096, so the new array holds 5096 bytes. Bytes 400 to 4999 read as zero.

A second example covers the constructor case. Take a 10-byte array holding 1 to 10, passed with length 4. `setLength(8)` needs no growth, because 8 is not above 10. It zeroes indices 4 to 7, so `writeTo` emits 1, 2, 3, 4, 0, 0, 0, 0 instead of leaking 5 to 8.

Other places need attention too. The field comment on `length` should say that the spare part of the array is cleared whenever the end is moved by the new method, so a reader knows the invariant. `readBuffer` and `writeBuffer` keep their behaviour; they simply see the new `length`. One caution is that a `ByteBuffer` handed out earlier by `readBuffer` wraps the same array, so bytes it covers can be zeroed underneath it by a shrink. That is in keeping with the existing note that writes through it change this buffer.

Tests should pin the following. Shrinking then extending yields zeros, not the old data. Shrinking then writing past the end with a gap leaves the gap zero. Extending a constructor-supplied array with junk past its length yields zeros. Extending past the array capacity grows it. Setting the same length is a no-op. Negative values and values above `Integer.MAX_VALUE` throw `IllegalArgumentException`. `getLength` reports the new value in every case.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ByteArraySeekableBuffer extends SeekableBuffer {
     private byte[] bytes;
     /**
-     * Bytes in use; the array may be longer than this.
+     * Bytes in use; the array may be longer than this. Whenever setLength moves this end, the
+     * bytes it moves across are cleared, so they read as zero if they come back into use.
      */
     private long length;
 
@@ -29,6 +31,11 @@
 
         // Make sure at least 4k longer
         newLength = newLength < 4096 ? 4096 : newLength;
+
+        // Never ask for more than an int-sized array can hold
+        if (bytesLength + newLength > Integer.MAX_VALUE) {
+            newLength = Integer.MAX_VALUE - bytesLength;
+        }
 
         //Add the existing length
         newLength = (bytesLength + newLength);
@@ -91,4 +98,26 @@
     public long getLength() {
         return length;
     }
+
+    /**
+     * Sets the number of bytes in use, cutting the content short or extending it with zero bytes.
+     * Bytes that are cut off are cleared, so neither a later extension nor a write past the new
+     * end can bring them back.
+     */
+    public void setLength(long newLength) {
+        if (newLength < 0 || newLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unable to set length to "+newLength);
+        }
+        if (newLength < length) {
+            // Clear the bytes being dropped so they cannot reappear
+            Arrays.fill(bytes, (int) newLength, (int) length, (byte) 0);
+        } else if (newLength > length) {
+            if (newLength > bytes.length) {
+                grow(newLength);
+            }
+            // The array may hold stale bytes past length (e.g. from the constructor), so zero them
+            Arrays.fill(bytes, (int) length, (int) newLength, (byte) 0);
+        }
+        length = newLength;
+    }
 }
